The edge fades of the horizontal scroller get out of step with the content in two ways. First, they are only recomputed when the scroller itself changes size or scrolls, so content that grows or shrinks inside a scroller of fixed size leaves the fades stale until the user scrolls. Second, padding is handled wrongly: the start padding is subtracted on both sides, the padding is left out of the scroll range, and in right-to-left layouts the wrong side's padding is used. The fades should reflect the content that is really hidden beyond each physical edge, in any layout direction, and should follow content, padding and size changes.

Today `updateFadeAlpha` takes the scroll view's full width as the visible width and `contentWidth - visibleWidth` as the scroll range. It then subtracts `getPaddingStart()` from `scrollX` to get the hidden distance on the left, and it subtracts the same start padding from `maxScroll - scrollX` to get the hidden distance on the right. `onLayoutChange` calls it only when the width or height of the listened view changes, and `onScrollChange` calls it only when `scrollX` changes.

There are three faults in that measurement. A horizontal scroll view computes its range as the child's width plus the child's horizontal margins, minus the width that lies inside the left and right padding. Using the full width therefore understates the range by the sum of the paddings and ignores the margins. Subtracting the start padding on the right side has no basis at all, since the right edge has nothing to do with the start padding. And `scrollX` and the two fade views are physical left and right, while `getPaddingStart()` is the right padding in a right-to-left layout, so there the left edge is measured against the wrong side's padding.

A worked case shows the size of the error. Take a view 800 px wide with 40 px of padding on each side, content 1000 px wide, and a cap of at least 100. The present lines give visibleWidth 800, maxScroll 200 and a ramp of min(100, 200) = 100, while the real range is 1000 − 720 = 280. At scrollX 200, 80 px of content is still hidden on the right, but the present right distance is 200 − 200 − 40 = −40, so the right fade is fully transparent. At scrollX 30, 30 px is hidden on the left, but the present left distance is 30 − 40 = −10, so the left fade is transparent as well.

Under the new measurement the same case gives a visible width of 800 − 40 − 40 = 720, a range of 280 and a ramp of min(90, 280) = 90. At scrollX 200 the right edge has 80 hidden pixels, a ratio of 80 / 90 ≈ 0.89, and an alpha of about 0.93. At scrollX 30 the left edge has a ratio of 1/3 and an alpha of about 0.48. With no padding, no margins and a left-to-right layout, the new distances are `scrollX` and `maxScroll - scrollX`, exactly what the present lines compute, so that common case keeps its values.

I measure everything in physical terms: `getPaddingLeft()` and `getPaddingRight()` shrink the viewport, the left hidden distance is simply `scrollX`, and the right one is `maxScroll - scrollX`. Since `leftFade` and `rightFade` are physical views and the scroll position is physical, this is right in both layout directions without asking for the layout direction at all. I thought about keeping `getPaddingStart()` and branching on direction, but that only re-derives the physical left padding in a more roundabout way and still leaves the right side needing its own padding.

The content extent includes the child's `leftMargin` and `rightMargin` when its layout params are `ViewGroup.MarginLayoutParams`, which needs an import of `android.view.ViewGroup`. I put that in a small static helper that returns −1 when there is no child. That lets the same helper serve the change check described below.

The second gap is staleness. When the content inside a scroller of fixed size changes width, the scroller is laid out again. Its layout-change listeners then run with identical old and new bounds, and the present size test throws that call away. A scroll that happens to stay at the same `scrollX` never triggers a recompute either. So a list that grows from fitting to overflowing keeps both fades at 0 until the user scrolls. A padding change without a resize has the same effect.

I could call `updateFadeAlpha` on every layout callback, because the alpha writes are already guarded by equality. But the class deliberately recomputes only when an input moves, and I want to keep that intent. Instead, `updateFadeAlpha` records the content extent and the raw left and right padding it used, and `onLayoutChange` also recomputes when any of them differs from what the scroll view reports now. The fields start at −1, so the first layout callback always recomputes even if the size is reported as unchanged. The size test stays as it is, because a change of width moves the ramp and the range even when nothing else does.

The two copies of the ramp logic, one per edge, with identical thresholds and the 0.66 power, become one static helper that takes the hidden distance and the ramp length. That leaves only the distances themselves differing between the edges. The explanatory comment about the curve moves with the helper, and the worked-example comments in the method are updated to the padded numbers so that they stay true.

I clamp `scrollX` into 0..maxScroll before using it. I checked that this changes no result. The ramp is never longer than `maxScroll`, so a position past the end already gave the left edge 1 and the right edge 0, and a negative position already gave 0 and 1. The clamp just makes that explicit for overscroll. If the padding exceeds the width, the visible width turns negative, the ramp is at most 0, and both fades stay at 0 as before. The cap `fadeDistance` is still read once at construction and still bounds the ramp.

Callers construct the listener as before, with the scroll view and the two footer views, and the public fields and constructor keep their shape. What a caller will notice is different alpha values whenever the scroll view has padding, the content has horizontal margins, or the layout is right to left. It will also see fades that now update when the content resizes. The header comment has to say both things, since it currently claims that only size and scroll trigger a recompute.

A test should pin down the padded case above: alphas 0.48 at scrollX 30 and 0.93 at scrollX 200, a right alpha of 0 at scrollX 280, and unchanged values with zero padding. It should also cover a right-to-left scroller with only right padding, where the left fade must depend on `scrollX` alone, and content margins widening the range. Finally, it should check that a layout callback with equal bounds but a wider child turns the right fade on.

@@ -1,12 +1,16 @@
 /*
  * Sets the alpha of two edge views of a HorizontalScrollView by how much content lies beyond each
- * side. It is both a layout-change and a scroll-change listener, and recomputes only when the
- * view's size or horizontal scroll changes. The ramp length is capped by the list_item_height
+ * side. It is both a layout-change and a scroll-change listener, and recomputes when the view's
+ * size, its left or right padding, the width of its content or its horizontal scroll changes. The
+ * scroll range is measured the way the scroll view measures it, inside the padding and including
+ * the content's horizontal margins, and the edges are physical, so right-to-left layouts fade the
+ * side that the content really extends to. The ramp length is capped by the list_item_height
  * dimension in pixels.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import app.resources.Dimens;
@@ -16,6 +20,11 @@
     public final View leftFade;
     public final View rightFade;
     public final int fadeDistance;
+
+    // Inputs of the last computation that a layout pass can change without resizing the view.
+    private int lastContentExtent = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingRight = -1;
 
     public ScrollFadeListener(HorizontalScrollView scrollView, View leftFade, View rightFade) {
         this.scrollView = scrollView;
@@ -32,8 +41,9 @@
         int oldWidth = oldRight - oldLeft;
         int newHeight = bottom - top;
         int oldHeight = oldBottom - oldTop;
-        // A move that keeps the same width and height does not change the fades, so it is ignored.
-        if (newWidth != oldWidth || newHeight != oldHeight) {
+        // A move that keeps the same width and height does not change the fades by itself, but the
+        // same pass may have resized the content or changed the padding, which moves the range.
+        if (newWidth != oldWidth || newHeight != oldHeight || rangeInputsChanged()) {
             updateFadeAlpha();
         }
     }
@@ -52,12 +62,19 @@
         float leftAlpha = 0.0f;
         float rightAlpha = 0.0f;
         View contentView = scrollView.getChildAt(0);
+        int contentExtent = contentExtent(contentView);
+        lastContentExtent = contentExtent;
+        lastPaddingLeft = scrollView.getPaddingLeft();
+        lastPaddingRight = scrollView.getPaddingRight();
         if (contentView != null) {
-            int visibleWidth = scrollView.getWidth();
-            int contentWidth = contentView.getWidth();
-            int maxScroll = contentWidth - visibleWidth;
+            int paddingLeft = Math.max(0, lastPaddingLeft);
+            int paddingRight = Math.max(0, lastPaddingRight);
+            // The viewport lies inside the padding, as in the scroll view's own scroll range.
+            int visibleWidth = scrollView.getWidth() - paddingLeft - paddingRight;
+            int maxScroll = contentExtent - visibleWidth;
             // The ramp is an eighth of the visible width, no longer than the scroll range or the
-            // cap. With width 800 and content 1000 it is min(100, 200) = 100, then capped.
+            // cap. With width 800, padding 40 on each side and content 1000 it is
+            // min(90, 280) = 90, then capped.
             int fadeDistance = Math.min(visibleWidth >> 3, maxScroll);
             // Content no wider than the view gives a ramp of 0 or less, so both alphas stay 0.
             if (fadeDistance > 0) {
@@ -65,33 +82,13 @@
                 if (fadeDistance > maxFadeDistance) {
                     fadeDistance = maxFadeDistance;
                 }
-                int paddingStart = Math.max(0, scrollView.getPaddingStart());
-                int scrollX = scrollView.getScrollX();
-                int distFromStart = scrollX - paddingStart;
-                double ratio;
-
-                if (distFromStart <= 0) {
-                    leftAlpha = 0.0f;
-                } else if (distFromStart >= fadeDistance) {
-                    leftAlpha = 1.0f;
-                } else {
-                    ratio = (double) distFromStart / (double) fadeDistance;
-                    // Partial distances follow a 0.66 power curve: 50 px into a 100 px ramp gives
-                    // 0.5^0.66 ≈ 0.63, brighter than a straight line.
-                    leftAlpha = (float) Math.pow(ratio, 0.66);
-                }
-
-                // With maxScroll 200, scrollX 150 and no padding this is 50, so the right edge is
-                // partly faded.
-                int distFromEnd = maxScroll - scrollX - paddingStart;
-                if (distFromEnd <= 0) {
-                    rightAlpha = 0.0f;
-                } else if (distFromEnd >= fadeDistance) {
-                    rightAlpha = 1.0f;
-                } else {
-                    double ratio2 = (double) distFromEnd / (double) fadeDistance;
-                    rightAlpha = (float) Math.pow(ratio2, 0.66);
-                }
+                // Scroll positions are physical, so the left edge always measures from scrollX 0 and
+                // the right edge from maxScroll, whatever the layout direction. A position outside
+                // the range, as during an overscroll, counts as the nearest end.
+                int scrollX = Math.max(0, Math.min(scrollView.getScrollX(), maxScroll));
+                leftAlpha = rampAlpha(scrollX, fadeDistance);
+                // With maxScroll 280 and scrollX 200 this is 80, so the right edge is partly faded.
+                rightAlpha = rampAlpha(maxScroll - scrollX, fadeDistance);
             }
         }
         View fadeView = this.leftFade;
@@ -104,4 +101,40 @@
             fadeView.setAlpha(rightAlpha);
         }
     }
+
+    // Alpha for an edge with the given number of hidden pixels beyond it. Partial distances follow a
+    // 0.66 power curve: 50 px into a 100 px ramp gives 0.5^0.66 ≈ 0.63, brighter than a straight line.
+    private static float rampAlpha(int hiddenDistance, int fadeDistance) {
+        if (hiddenDistance <= 0) {
+            return 0.0f;
+        }
+        if (hiddenDistance >= fadeDistance) {
+            return 1.0f;
+        }
+        double ratio = (double) hiddenDistance / (double) fadeDistance;
+        return (float) Math.pow(ratio, 0.66);
+    }
+
+    // Width the content takes inside the scroll view, including its horizontal margins, or -1 when
+    // there is no content.
+    private static int contentExtent(View contentView) {
+        if (contentView == null) {
+            return -1;
+        }
+        int extent = contentView.getWidth();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            extent += margins.leftMargin + margins.rightMargin;
+        }
+        return extent;
+    }
+
+    // True when the content or the padding differs from what the last computation used, even if
+    // the scroll view itself kept its size.
+    private boolean rangeInputsChanged() {
+        return contentExtent(scrollView.getChildAt(0)) != lastContentExtent
+                || scrollView.getPaddingLeft() != lastPaddingLeft
+                || scrollView.getPaddingRight() != lastPaddingRight;
+    }
 }
